When the draft popup opens, the question page behind it stays at full brightness. It is hard to tell that the popup is a modal layer that catches outside taps. The page behind should dim while the draft is open and return to normal when it closes, however it closes.

At the moment, showDraftPopWindow builds a focusable, outside-touchable CustomPopupWindow and shows it centred over relativeLayout with showAtLocation. It does nothing to the window underneath. The question page stays fully bright around the drawing surface, so it looks touchable. In fact a tap there only dismisses the popup. The dismiss listener only writes the palette's per-page drawings back to DoQuestionStateHolder.

The cause is that nothing changes the window's background alpha when the popup shows. WindowUtils.setBackgroundAlpha already exists in this class's imports and takes a context and an alpha. I can call it with relativeLayout.getContext() at 0.5f right after showAtLocation, and with 1.0f inside onDismiss.

I restore the alpha in the dismiss listener rather than in the close button's click handler. The close button, an outside tap and the back key all dismiss the popup, and every one of those paths runs through setOnDismissListener. A restore placed only in closeIv's handler would leave the screen dim after an outside tap. I restore after saving the drawings so that the save keeps its current order.

relativeLayout is now read inside the anonymous dismiss listener. I mark the parameter final, as pagePosition already is, so the file keeps its existing style. This does not affect the caller: DoQuestionActivity still passes rootView and currentPosition, and the signature is otherwise unchanged.

For example, the user opens the draft on page 2, draws, then taps outside. Today the page behind stays at alpha 1.0 throughout, and the drawings for page 2 are saved on dismiss. With the new lines, the window drops to 0.5 while the popup is visible. On the outside tap it saves the page 2 drawings and returns to 1.0. Pressing the close icon gives the same result.

A device test should open the popup, check that the activity window's alpha attribute is 0.5, dismiss the popup by each route, and check that it is back to 1.0.

@@ -67,7 +67,7 @@
     /**
      * 显示草稿弹框
      */
-    public static void showDraftPopWindow(RelativeLayout relativeLayout, final int pagePosition) {
+    public static void showDraftPopWindow(final RelativeLayout relativeLayout, final int pagePosition) {
         View contentView = View.inflate(relativeLayout.getContext(), R.layout.do_question_activity_draft_pop_layout, null);
         ImageView closeIv = contentView.findViewById(R.id.do_question_activity_pop_close);
         ImageView backIv = contentView.findViewById(R.id.do_question_activity_pop_back);
@@ -77,8 +77,11 @@
         final CustomPopupWindow popupWindow = new CustomPopupWindow(contentView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Centered over relativeLayout's window with no offset.
+        // Centered over relativeLayout's window with no offset. The window behind is dimmed to
+        // half alpha while the draft shows, so the page reads as inactive; the dismiss listener
+        // below restores full alpha.
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+        WindowUtils.setBackgroundAlpha(relativeLayout.getContext(), 0.5f);
         // Runs on a later pass of the main-thread queue, after showAtLocation has returned. The
         // palette receives the saved per-page drawings and then switches to the page for
         // pagePosition.
@@ -115,14 +118,16 @@
                 paletteView.clear();
             }
         });
-        // Every path that dismisses the popup, including the close button, goes through this
-        // listener.
+        // Every path that dismisses the popup, including the close button and an outside tap,
+        // goes through this listener, so the dimmed background is always restored here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Writes the palette's per-page drawings back to the holder, so reopening on the
                 // same pagePosition shows them again.
                 DoQuestionStateHolder.getInstance().setHashMapScreen(paletteView.getHashMapScreen());
+                // Undo the dimming applied when the popup was shown.
+                WindowUtils.setBackgroundAlpha(relativeLayout.getContext(), 1.0f);
             }
         });
     }
